The device picker cannot remember a selection. Every time the adapter is built, every row counts as selected, and the only ways to change that are taps or select-all/select-none. The selection is tracked by list position, so it cannot be saved and reapplied once the device list is fetched again, possibly in a different order. We want callers to be able to read the current selection as device numbers. We also want to apply such a list back, so that exactly those devices are selected and the icons match. Existing construction and select-all behaviour should stay as it is.

Today the adapter keeps its selection in selectedRows, a map from adapter position to row. The constructor puts every position into that map without looking at each row's select flag. A tap flips the flag and then removes or re-adds that one position. selectAll(true) clears every flag and maps every position, and selectAll(false) sets every flag and leaves the map empty. updateGridSpan reads the rows out of the map in key order. So the selection exists only as positions inside one adapter instance.

That is the gap. The screen probably builds a fresh adapter whenever it reloads the devices, and then the constructor marks everything selected again. A caller that wants to keep what the user picked has nothing stable to hold on to. Positions are meaningless once the rows come back from the server in another order or with a device added. The rows themselves are new bean instances after a refetch, so holding on to them does not help either. The device number does survive: it is what each row already shows next to the device_no label, and getPhysn is the one identifying value the adapter reads.

I want two things. One is a way to read the current selection as device numbers, a getSelectedPhysns that walks selectedRows in the same key order as updateGridSpan and returns an ArrayList<String>. The other is a way to apply such a list, a selectByPhysn(Collection<String>) that rebuilds flags and map together, the way selectAll already does. An ArrayList of strings is also the shape that fits an instance-state bundle, which is probably where a caller would park it.

I considered passing the wanted device numbers into the constructor instead. The constructor's present contract is "everything starts selected", and the activity constructs with (rows, this, bindStatus). A separate method leaves that call and its result untouched, and it works equally well right after construction or later. Calling notifyDataSetChanged before the adapter is attached is harmless.

I also considered keying the restore on positions, by letting callers hand back a position set. That reproduces the exact fragility I am trying to get away from. Matching on rows by equals is out too, because the bean's equality is probably identity and fresh rows would never match.

For matching I convert each row's number with String.valueOf(row.getPhysn()). That is the same text that string concatenation produces in bindItem, so the number a user sees and the number that gets matched are identical, whatever type getPhysn returns. The incoming collection goes into a HashSet first, so each row is a constant-time lookup rather than a scan of the list.

The flag semantics have to stay consistent with the rest of the class, even though they read backwards. A mapped row carries the flag false and shows the tick, and an unmapped row carries true and shows the circle. So selectByPhysn clears the map, then for each index sets the flag to the negation of "is wanted" and puts only the wanted indices back. It finishes with notifyDataSetChanged so every icon is rebound, exactly as selectAll does.

selectAll does not call the SelectListener and does not look at lockFlag. It is a programmatic bulk change, and the activity calls it itself. I keep selectByPhysn the same on both counts. Firing the listener from a bulk call could feed back into whatever the listener drives, and the lock exists to stop the user's taps, not the code's. To still give the caller the count without the listener, the method returns selectedRows.size() after the rebuild.

Some edge cases. Numbers that match no row are simply ignored. An empty collection leaves the map empty and every flag true, the same end state as selectAll(false). If two rows share a number, both get selected, which is the only sensible reading of "select these devices". The method walks dataList with indices from 0 to size()-1 like selectAll, so the keys stay in the same space the click handler and updateGridSpan use. I add no null handling for the argument; the caller is expected to pass a collection, and the HashSet copy documents that.

Take a worked example with four rows whose numbers are A1, A2, B1 and B2 at positions 0 to 3. Under the present lines a freshly built adapter maps {0,1,2,3} and would report 4. If the user had earlier kept only A2 and B2, there is no call that brings that back; it takes two taps. Under the new lines, selectByPhysn of [A2, B2] leaves positions 0 and 2 with flag true (circle), positions 1 and 3 with flag false (tick), maps {1,3} and returns 2. getSelectedPhysns then gives [A2, B2], and updateGridSpan gives the same two rows. If the refetched list comes back as B2, A1, A2, B1, the same call maps {0,2} and still selects the right devices. A position-based restore would have picked A1 and B1.

Beyond the two methods, the imports need Collection, HashSet and Set. Three comments become false and need mending: the class header that says the selection stays "as last set by selectAll", the selectedRows field comment that lists what membership follows, and the constructor comment saying the count holds "until a tap or selectAll changes it". Each now has to name selectByPhysn as well. The constructor loop, the click handler, selectAll, updateGridSpan and the listener interface keep their code unchanged. The activity's construction and its selectAll(true) and selectAll(false) calls therefore behave exactly as before.

A test should pin down several things: that selectByPhysn maps exactly the matching indices and sets the inverse flags on all rows; that its return value equals the mapped count; that unknown numbers and an empty collection behave as described; and that the listener is not invoked. It should also cover a round trip, where getSelectedPhysns from one adapter, applied to a second adapter over the same rows in shuffled order, selects the same devices. Finally, it should check that a tap after selectByPhysn still toggles membership of that position as before, and that with lockFlag "1" selectByPhysn still applies while taps are ignored.

@@ -2,8 +2,11 @@
  * Shows device rows with a circle or tick icon and tracks a selection in selectedRows, a map from
  * adapter position to row. Every row starts in the map. A tap flips the row's select flag, removes
  * or re-adds that position, and reports the new count to a SelectListener. selectAll rewrites all
- * flags and the map together, and updateGridSpan hands back the rows that are mapped. When
- * lockFlag is "1", taps are ignored, so the selection stays as built or as last set by selectAll.
+ * flags and the map together, and updateGridSpan hands back the rows that are mapped. selectByPhysn
+ * rebuilds flags and map from a set of device numbers, and getSelectedPhysns lists the device numbers
+ * that are mapped, so a selection can be kept and restored by device number rather than position.
+ * When lockFlag is "1", taps are ignored, so the selection stays as built or as last set by
+ * selectAll or selectByPhysn.
  */
 package com.prisator.partner.ui.wave.list.adapter;
 
@@ -20,20 +23,24 @@
 import com.prisator.partner.ui.base.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhysnSelectAdapter extends HeaderFooterAdapter<ListPhysnRpcBean.RowsBean, RecyclerView.ViewHolder>{
     /**
-     * Keys are positions into dataList. Membership follows taps and selectAll: a tap that sets a
-     * row's flag to true removes its position, and one that sets it to false adds it back.
+     * Keys are positions into dataList. Membership follows taps, selectAll and selectByPhysn: a tap
+     * that sets a row's flag to true removes its position, and one that sets it to false adds it
+     * back. selectByPhysn maps exactly the positions whose device number it was given.
      */
     Map<Integer,ListPhysnRpcBean.RowsBean> selectedRows=new ArrayMap<Integer,ListPhysnRpcBean.RowsBean>();
     String lockFlag;
     public PhysnSelectAdapter(List<ListPhysnRpcBean.RowsBean> data, Context context, String lockFlag1) {
         super(data, context);
         // Every position goes into the map whatever each row's flag holds, so a list of 5 rows
-        // reports 5 selected until a tap or selectAll changes it.
+        // reports 5 selected until a tap, selectAll or selectByPhysn changes it.
         for (int i=0;i<data.size();i++){
             selectedRows.put(i, data.get(i));
         }
@@ -134,6 +141,29 @@
     }
 
     /**
+     * Maps exactly the rows whose device number is in physns, matching on the same text that the
+     * row shows after the device number label. Matching rows get the flag false and show the tick;
+     * all other rows get the flag true, show the circle and leave the map. Numbers that match no
+     * row are ignored, and an empty collection leaves the map empty as selectAll(false) does. Like
+     * selectAll this ignores lockFlag and does not call the SelectListener, so it returns the
+     * number of mapped rows for the caller to show.
+     */
+    public int selectByPhysn(Collection<String> physns){
+        Set<String> wanted=new HashSet<String>(physns);
+        selectedRows.clear();
+        for (int i=0;i<dataList.size();i++){
+            ListPhysnRpcBean.RowsBean row=(ListPhysnRpcBean.RowsBean) dataList.get(i);
+            boolean keep=wanted.contains(String.valueOf(row.getPhysn()));
+            row.setSelect(!keep);
+            if(keep){
+                selectedRows.put(i,row);
+            }
+        }
+        notifyDataSetChanged();
+        return selectedRows.size();
+    }
+
+    /**
      * Builds a new list from the rows currently in selectedRows, read in the map's key order. It
      * is empty when nothing is mapped.
      */
@@ -146,6 +176,19 @@
     }
 
     /**
+     * Lists the device numbers of the rows currently in selectedRows, in the same key order as
+     * updateGridSpan. The result can be handed back to selectByPhysn, for example after the rows
+     * are fetched again in a different order, to select the same devices again.
+     */
+    public ArrayList<String> getSelectedPhysns() {
+        ArrayList<String> physns=new ArrayList<>();
+        for (Integer pos:selectedRows.keySet()){
+            physns.add(String.valueOf(selectedRows.get(pos).getPhysn()));
+        }
+        return physns;
+    }
+
+    /**
      * Looks the three child views up once, when the holder is created. A header or footer view
      * that lacks these ids gets null fields, because findViewById returns null for an id it cannot
      * find.
